Once the user cancels the service download from the progress dialog, the download can still act as if nothing had happened. Progress keeps moving the dialog, a file that completes at that moment is recorded and handed on for installation, and a failure offers a retry. A cancel request should be final: any result that arrives afterwards closes the dialog as a cancellation, without a finish or failure report. Each started download should also end only once, so that later progress, results and cancel presses are ignored, and repeated presses count once. Downloads that nobody cancels must behave as they do today.

The cancel action that `taskStart` gives to the progress dialog calls `DownloadManager.getInstance().cancel(task)` and then reports the click. Nothing in this listener remembers that the user asked to stop. `success`, `error` and `progress` each act on whatever reaches them, so the outcome of a cancel press depends on which callback the download delivers next. `cancel` is probably what follows in most cases, but a task that is finishing its last bytes, or one whose connection breaks as it is stopped, could plausibly deliver a result instead.

The `success` case matters most. Suppose progress stands at 40, the user presses cancel, and then `progress` arrives with 41, followed by `success("/tmp/service.apk")`, while the bean's version name is "8.0.1". Under the present lines the dialog moves to 41, `SPDataHelp.newVersion` becomes "8.0.1", and `JointOperationService.downloadSuccess` receives the path, although the user declined. Under the new lines the 41 is dropped, `newVersion` keeps its earlier value, and the dialog gets the cancel message and `dismiss(500)`. Without the cancel press, the same calls give the same results under both.

The `error` case is milder but still wrong, because a user who has just cancelled is asked whether to retry. There is a related problem with the dialog itself: `progress` and `cancel` look up `progressDialog` on the dialog module at the moment they run. A retry goes through `downloadHonorService`, and the service builds a new listener when it runs a download task. A straggling callback from the first listener could therefore reach the dialog of the second download. Ignoring everything after the end of a download closes that gap as well.

I want one small piece of state with three phases: running, cancel requested, and ended. A single boolean for "cancelled" would cover the late `success`, but it could not tell a result that still has to close the dialog from one that arrives after the dialog has been dealt with. With three phases, a result in the running phase is handled normally, a result in the cancel requested phase takes the cancellation path, and anything after the end is dropped. Simply swallowing a late result would be worse than today, because the progress dialog might then never be dismissed.

The phase lives in an `AtomicReference`, because the dialog's cancel action and the download callbacks probably do not always run on the same thread. The cancel action moves from running to cancel requested with `compareAndSet`, and a result takes the phase with `getAndSet`, so exactly one of them wins. The cancel action has to change the phase before it calls `DownloadManager`, since that call might invoke `cancel` synchronously. `progress` only reads the phase, so an update that has already passed the check can still land just after a press. That is harmless, because it only moves the bar once.

The initial phase must be running rather than a separate "not started" value. A download whose file is already in place might report `success` without calling `taskStart` first, and that has to keep working. `taskStart` also sets the phase back to running before it shows the dialog, so a listener that is started again begins afresh instead of staying ended.

Some reporting changes with this. A result that follows a cancel request no longer sends the finish or failure report, because the click report already describes what happened. A second press on cancel, or a press after the download has ended, no longer cancels the task or reports a click again. A `cancel` callback that comes without a press in the dialog still shows the message, but one that follows an already handled `success` or `error` does nothing. I should check that `downloadError` replaces or closes the progress dialog itself, which it probably does.

Tests should pin down the order of calls. A cancel press followed by `success` must leave `newVersion` alone, skip `downloadSuccess`, and dismiss the dialog once, even if `cancel` arrives afterwards. A cancel press followed by `error` must offer no retry. Two presses must give one click report. A `success` without a preceding `taskStart` must still reach `downloadSuccess`, and a plain `error` must still lead to the retry dialog.

@@ -4,6 +4,9 @@
  * same task, and progress updates the dialog. success records the expected version and hands the
  * file path to JointOperationService.downloadSuccess. error offers a retry, and cancel puts a
  * cancel message on the dialog before dismissing it.
+ *
+ * A download ends once. After the user has asked to cancel, a late success or error is closed as a
+ * cancellation, and whatever arrives after the end is ignored.
  */
 package com.hihonor.appmarketjointsdk.lib
 
@@ -17,6 +20,7 @@
 import com.hihonor.appmarketjointsdk.lib.util.SPDataHelp
 import com.hihonor.appmarketjointsdk.lib.getModule
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class JointOperationServiceDownloadInnerClosure(
     private val isForced: Boolean,
@@ -24,7 +28,14 @@
     private val apkDownloadInfoBean: AMApkDownloadInfoBean
 ) : DownloadListener() {
 
+    private enum class Phase { RUNNING, CANCEL_REQUESTED, ENDED }
+
+    // Starts as RUNNING so that a result delivered without taskStart is still handled. Atomic
+    // because the dialog and the download may call in from different threads.
+    private val phase = AtomicReference(Phase.RUNNING)
+
     override fun taskStart(task: DownloadTask) {
+        phase.set(Phase.RUNNING)
         with(ReportManage){
             honorServiceDownloadStart(isForced)
             downLoadDialogShow()
@@ -33,14 +44,18 @@
             // The lambda runs when the user cancels from the dialog, so it captures the task
             // passed to taskStart.
             showProgressDialog(isForced, false) {
-                // Cancel the running download task
-                DownloadManager.getInstance().cancel(task)
-                ReportManage.downLoadDialogClick()
+                // Cancel the running download task, once. The phase changes first because the
+                // manager may call back before it returns.
+                if (phase.compareAndSet(Phase.RUNNING, Phase.CANCEL_REQUESTED)) {
+                    DownloadManager.getInstance().cancel(task)
+                    ReportManage.downLoadDialogClick()
+                }
             }
         }
     }
 
     override fun success(filePath: String) {
+        if (!endWithResult()) return
         ReportManage.honorServiceDownloadFinish()
         // The version being installed, compared with the installed one on the next start
         SPDataHelp.newVersion = apkDownloadInfoBean.data?.latestAccountApp?.versionName ?: ""
@@ -48,6 +63,7 @@
     }
 
     override fun error() {
+        if (!endWithResult()) return
         ReportManage.downLoadFail()
         // The button handler dismisses the error dialog and restarts the download with the
         // original bean, activity reference and forced flag.
@@ -58,11 +74,30 @@
     }
 
     override fun progress(task: DownloadTask, percent: Int) {
-        // Does nothing when no progress dialog is present.
+        // Does nothing once a cancel is requested, or when no progress dialog is present.
+        if (phase.get() != Phase.RUNNING) return
         getModule(IDialogModule::class.java).progressDialog?.updateProgress(percent)
     }
 
     override fun cancel() {
+        if (phase.getAndSet(Phase.ENDED) != Phase.ENDED) {
+            showCancelled()
+        }
+    }
+
+    /**
+     * Ends the download and returns whether its result should be acted on. A result that follows
+     * a cancel request closes the dialog as a cancellation instead.
+     */
+    private fun endWithResult(): Boolean {
+        val previous = phase.getAndSet(Phase.ENDED)
+        if (previous == Phase.CANCEL_REQUESTED) {
+            showCancelled()
+        }
+        return previous == Phase.RUNNING
+    }
+
+    private fun showCancelled() {
         // When no progress dialog exists, the chain stops here. Otherwise the cancel message is
         // set and the dialog is dismissed with an argument of 500.
         getModule(IDialogModule::class.java).progressDialog
